The tangram builder can only add silhouettes to its layout. Calling the build step a second time, for example after the layout gets a new size or when a puzzle is restarted, stacks a second set of seven black pieces on top of the first. Nothing in the builder can take out the pieces it placed. Callers would have to clear the whole layout, which also drops any unrelated views in it.

Please add a way to remove only the silhouette pieces this builder put in the layout, and a simple way to rebuild in one step.

Today buildTangram loops over the seven template shapes. For each one it creates a fresh Shape, tints its ImageView black, gives it layout params from the template size and adds it to shapesLayout. It then sets x and y from the first stored vertex scaled by the layout's param width and height, applies the rotation and records the grid row and column under the centre. It returns the new Shape objects. The comment above the method already admits the weakness: a second call without clearing adds a second set of views. The builder gives the caller no way to do that clearing, because it keeps no record of which views it put into the layout.

The need is real because positions come from shapesLayout.getLayoutParams(). If the layout params change, the only way to get correctly placed silhouettes is to build again. The old views are still sitting at the old coordinates. Restarting the same puzzle on the same layout has the same problem. The drag and drop activity builds into its answers layout and keeps the returned shapes as its answer set. The adapter builds and ignores the result. Neither can undo a build today without clearing the layout wholesale.

My plan is for the builder to remember every ImageView it adds, in a private list filled right after addView. I add a clearTangram method that walks that list and takes each view out of shapesLayout. It returns how many it actually removed and then empties the list. I also add rebuildTangram, which clears and then calls buildTangram, returning the new shapes. A small isBuilt query tells a caller whether views from an earlier build are still in the layout. That lets it decide between building and rebuilding without keeping its own flag.

I considered making buildTangram clear its previous views automatically. That would quietly change the behaviour of the existing entry point, and the method comment documents the current additive behaviour. A caller that builds twice on purpose, however unlikely, would lose views. Keeping buildTangram as it is and offering the clearing as a separate step leaves both current callers getting exactly what they get now. I also rejected simply calling removeAllViews on shapesLayout. The layout is passed in from outside and may hold other children, such as backgrounds or pieces the player has dropped. The builder should only undo what it did itself.

One edge case is a view that has already left the layout by other means, say because the caller cleared the layout itself. clearTangram checks that the view's parent is still shapesLayout before removing it, and counts only those. So calling it after an external clear is harmless and returns 0. Calling it twice in a row is also safe: the second call finds an empty list and returns 0. The Shape objects returned by an earlier build keep their ImageView references. The views are just detached. Anyone still holding those shapes, like the answer list in the activity, should drop them after a rebuild. The rebuild returns a new list for that reason.

A concrete case: with layout params of 400 by 400 and a tangram whose square's first vertex is (0.25, 0.5), the square lands at x 100, y 200. Two builds today leave fourteen children from the builder in the layout, with both squares at 100, 200 on top of each other. With the new code, rebuildTangram after the first build removes seven views, reports 7 in the log and then adds seven. The layout holds seven builder views, as after the first build. If the params change to 600 by 600 before the rebuild, the square's single copy moves to 150, 300 with no stale copy left at 100, 200.

Holding the views in a list keeps them alive until they are cleared. The layout already holds them while they are shown, so this adds no real cost beyond a reference per piece. The list is cleared on every clearTangram, so it never grows past one build unless the caller keeps building without clearing. In that case it records every view, and a single clear removes all the stacked sets. That is the most useful result for that case.

Several comments have to follow the code. The class header now says the builder remembers the views it adds and can take them out again. The method comment on buildTangram no longer says "without clearing" as if clearing were something the caller must arrange alone. It now points to clearTangram and rebuildTangram. The new methods get short comments in the same style explaining what is and is not removed.

No constructor signature, field that callers read, or return type of buildTangram changes. The lines that construct the builder and call buildTangram compile and behave exactly as before. The only visible difference for existing code is one extra log line, and only when the new clear method is used.

A test should pin down several things. After one build, the layout gains seven children and isBuilt is true. After clearTangram, those seven are gone, any unrelated child placed in the layout beforehand is still there, the return value is 7 and isBuilt is false. A second clearTangram returns 0. After an external removeAllViews, clearTangram also returns 0. rebuildTangram leaves exactly seven builder children and returns shapes whose views are those children.

@@ -4,6 +4,8 @@
  * template, buildTangram creates a new Shape with its own ImageView. It tints the view black, sets
  * its size from the template, places its top-left corner at the first stored vertex scaled to the
  * layout, and applies the stored rotation. It also records the grid case under the view's center.
+ * The builder remembers the views it adds, so clearTangram can take them out of the layout again
+ * and rebuildTangram can replace them without leaving a stale set behind.
  */
 package com.teltano.games.legacy.games.tangram.models;
 
@@ -28,6 +30,9 @@
     Tangram tangram;
     List<Shape> tangramShapes; // optional
 
+    // Views added to shapesLayout by buildTangram, kept so they can be taken out again.
+    private final List<ImageView> builtViews = new ArrayList<>();
+
     public TangramBuilder(RelativeLayout shapesLayout, List<Shape> tangramShapes, Tangram tangram, Context context, GridPositioner gridPositioner){
         this.tangram = tangram;
         this.shapesLayout = shapesLayout;
@@ -42,7 +47,8 @@
 
     /**
      * Adds views to shapesLayout as a side effect and returns the new Shape objects; templates are
-     * left unchanged, and a second call without clearing adds a second set of views.
+     * left unchanged. A second call adds a second set of views unless clearTangram is called
+     * first; rebuildTangram does both.
      */
     public List<Shape> buildTangram() {
         Log.d(TAG,"//========= TANGRAM: " + tangram.getName() + " ===========//");
@@ -86,6 +92,7 @@
             // With no layout rules the view sits at the layout's top-left, so setX and setY place
             // it at x, y inside it.
             shapesLayout.addView(shape.getShapeIV());
+            builtViews.add(iv);
 
             iv.setX(x);
             iv.setY(y);
@@ -110,6 +117,46 @@
             resultShapes.add(shape);
         }
         return resultShapes;
+    }
+
+    /**
+     * Removes from shapesLayout every view that buildTangram added through this builder and
+     * returns how many were removed. Views already taken out of the layout elsewhere are skipped,
+     * and other children of the layout are left alone. Shapes returned earlier keep their views,
+     * which are simply no longer shown.
+     */
+    public int clearTangram() {
+        int removed = 0;
+        for (ImageView iv : builtViews) {
+            if (iv.getParent() == shapesLayout) {
+                shapesLayout.removeView(iv);
+                removed++;
+            }
+        }
+        builtViews.clear();
+        Log.d(TAG, "Cleared " + removed + " shapes of tangram " + tangram.getName());
+        return removed;
+    }
+
+    /**
+     * Removes the views of the previous build, then builds the tangram again and returns the new
+     * Shape objects. Useful after shapesLayout has been given a new size, since positions are
+     * taken from its layout params.
+     */
+    public List<Shape> rebuildTangram() {
+        clearTangram();
+        return buildTangram();
+    }
+
+    /**
+     * Returns true when views added by an earlier buildTangram call are still in shapesLayout.
+     */
+    public boolean isBuilt() {
+        for (ImageView iv : builtViews) {
+            if (iv.getParent() == shapesLayout)
+                return true;
+        }
+        return false;
     }
 
     // Final shapes from default tangram
